Article and product detail pages still overflow the screen sideways even though their HTML goes through the image-fitting step. That step only rewrites the width and height attributes of img tags. An inline style such as width:640px outranks those attributes, so those images keep their fixed size. Embedded video players, iframes and wide tables are not touched at all. Pasted article bodies are full of all of these. The fitting should make every image, video, embedded frame and table fill the view width, whatever size the server sent. Frames and tables should keep a usable height.

Today fitImages parses the HTML with Jsoup, selects every img element and sets two attributes on it: width="100%" and height="auto". It then serialises the document and returns it. If anything throws, the original string comes back unchanged. The result feeds a WebView. In the program it is used for article bodies and for the product detail HTML that loadDataWithBaseURL renders. So fitImages is the single place that decides whether server HTML fits the phone screen.

The weakness is in how a WebView resolves sizes. A presentational attribute like width on an img is overridden by any width declared in the element's style attribute. The existing comment says fixed pixel sizes from the server are replaced, but that holds only for sizes given as attributes. Content copied from rich editors usually writes sizes as inline style. Take `<img src=a.png style="width:640px;border:0">`. Today it comes out as `<img src="a.png" style="width:640px;border:0" width="100%" height="auto">`. The image still renders 640 pixels wide and the page scrolls sideways. The attribute we set does nothing.

The second gap is coverage. Only img is selected, but article HTML also carries video tags, iframes for embedded players, and tables with a fixed style width. None of these are adjusted now. `<iframe src=v.html width=640 height=360>` passes through exactly as sent and is wider than most phone screens.

I want one routine per element that does what fitImages already does for images, plus a cleanup of the element's own inline style. It sets width to 100%. Where appropriate it sets height to auto. Then it drops the width-related and, where appropriate, height-related declarations from the style attribute so the attributes actually take effect. Every other declaration, such as a border, margin or float, has to survive with its text and order intact. I will rebuild the style string from the declarations I keep. If nothing remains, the style attribute is removed rather than left empty.

There is an alternative: append `max-width:100%` to the style and leave everything else alone. That does not fix an explicit `width:640px` next to a tall `height:480px`. Capping the width while a fixed height stays would distort the image. It also leaves min-width free to keep forcing the element wide. Removing the conflicting declarations and leaning on the existing attributes matches what the method already does for images. It also keeps the rule simple: the fitted element is always full width. Another option is injecting a global stylesheet into the head. That changes the look of everything on the page, not just the media. It also depends on selector specificity against inline styles, which is the very thing that fails now.

Height needs care. For img and video, height auto keeps the aspect ratio, so they get the same treatment images get today. For iframes, height auto collapses the frame to the browser's small default, because a frame has no intrinsic aspect ratio. Frames therefore keep their height attribute and their height-related style declarations, and lose only the width ones. Tables are in the same group. A table grows with its rows anyway, and a fixed height on one is rare and probably intended. So I pass a keepHeight flag. It is false for img and video and true for iframe and table.

The properties I treat as size are width, min-width and max-width. When height is not kept, height, min-height and max-height are treated the same way. I hold them in two small lists built with Arrays.asList, so the check is a contains call. The property name is trimmed and lowercased with Locale.ROOT before the comparison, so `WIDTH : 640px` is caught too. Locale.ROOT avoids the locale-sensitive lowercasing that would break on a device set to, say, Turkish. That change needs imports for Arrays and Locale; List is already imported.

Parsing style is the riskiest part. I split on semicolons and trim each piece. Empty pieces, such as the one after a trailing semicolon, are skipped. A piece with no colon, or with a colon at position zero, is kept as written, because I cannot tell what it is and browsers ignore it anyway. A data URI inside url(...) contains a semicolon, as in `background:url(data:image/png;base64,...)`. The split cuts it in two, but each half is kept and rejoined with a semicolon. So the text survives unless the URI has spaces right next to that semicolon, which data URIs do not. Each kept declaration is written back followed by a semicolon. That means `border:0` becomes `border:0;`, which is equivalent CSS.

With the new lines, the inline-styled image example becomes `<img src="a.png" style="border:0;" width="100%" height="auto">`. Jsoup updates an existing attribute in place, so style keeps its position and the two new attributes are appended. The image now fills the width and keeps its aspect ratio. The iframe example becomes `<iframe src="v.html" width="100%" height="360">`. A table written as `<table style="width:700px;border-collapse:collapse">` becomes `<table style="border-collapse:collapse;" width="100%">`. A bare `<img src=a.png>` still comes out as `<img src="a.png" width="100%" height="auto">`, so the example in the existing comment stays true.

Behaviour outside the new cases stays as the lines show. The method name and signature are unchanged, so both call sites compile and pass what they pass today. Jsoup.parse still wraps a fragment in html, head and body. A null or otherwise failing input still lands in the catch block and is returned unchanged, and the new helpers run inside that same try. The element loop for images keeps its Iterator form. Videos, iframes and tables are handled in the same method after images. The output HTML does change for pages that use inline sizes or these other elements, which is the point of the task.

Some comments go stale and need fixing. The class header says fitImages makes images fill the view width; it now covers videos, frames and tables. The comment inside the image loop claims fixed pixel sizes are replaced; it now becomes true and says so for inline style as well. The one-line comment above fitImages turns into a short javadoc explaining why inline style has to be stripped.

A test should pin down several cases. Strip `width:640px;border:0` on an img down to `border:0;`. Remove the style attribute entirely when only size declarations were present. Leave the height attribute and a `height:360px` declaration on an iframe while dropping its width. Treat property names case-insensitively. Keep unrelated declarations in their original order. Give a table width="100%" without a height attribute. Return a null input unchanged. One more test should check that a bare img gives the same output as before.

@@ -4,8 +4,8 @@
  * through the caller's callback rather than as return values. The preview, favorite, like, share
  * and reward calls act for the signed-in reader by reading the shared static
  * MyApplication.accountId, so it must be set before they run. fitImages is the one purely local
- * step: it rewrites returned HTML so images fill the view width. shareArticle and submitReward
- * post to CoreServices instead of HomeService.
+ * step: it rewrites returned HTML so images, videos, embedded frames and tables fill the view
+ * width. shareArticle and submitReward post to CoreServices instead of HomeService.
  */
 package brinevik.com.chinaculture.part.home.model.impl;
 
@@ -14,8 +14,10 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -49,6 +51,11 @@
 import brinevik.com.chinaculture.part.home.api.UpdateFavoriteBean;
 
 public class ArticleActions {
+    // Inline style properties that fix an element's width; they are always dropped when fitting.
+    private static final List<String> WIDTH_PROPERTIES = Arrays.asList("width", "min-width", "max-width");
+    // Inline style properties that fix an element's height; dropped unless the height is kept.
+    private static final List<String> HEIGHT_PROPERTIES = Arrays.asList("height", "min-height", "max-height");
+
     /**
      * The request bean is built from the article id alone, with no account id.
      */
@@ -60,7 +67,11 @@
         ApiClient.getRetrofit().create(HomeService.class).getArticleDetial(data).enqueue(callback);
     }
 
-    // Scales every image in the HTML to the full view width.
+    /**
+     * Scales every image, video, embedded frame and table in the HTML to the full view width.
+     * Width and height set in an element's inline style take precedence over its attributes in
+     * the WebView, so those style declarations are dropped as well.
+     */
     public String fitImages(String content) {
         try {
             // Jsoup.parse treats the input as a whole document, so a fragment comes back wrapped
@@ -69,15 +80,65 @@
             Document doc = Jsoup.parse(content);
             Iterator<Element> it = doc.select("img").iterator();
             while (it.hasNext()) {
-                // Any width and height already on the tag are overwritten, so fixed pixel sizes
-                // from the server are replaced too.
-                it.next().attr("width", "100%").attr("height", "auto");
+                // Any width and height already on the tag, as attributes or in its inline style,
+                // are overwritten, so fixed pixel sizes from the server are replaced too.
+                fitElement(it.next(), false);
+            }
+            for (Element video : doc.select("video")) {
+                fitElement(video, false);
+            }
+            // Frames and tables keep their height: height auto would collapse a frame to the
+            // browser default, and a table grows with its rows anyway.
+            for (Element block : doc.select("iframe, table")) {
+                fitElement(block, true);
             }
             content = doc.toString();
         } catch (Exception e) {
             // falls back to the unchanged HTML
         }
         return content;
+    }
+
+    /**
+     * Sets the element's width attribute to 100% and, unless keepHeight is set, its height
+     * attribute to auto, then drops the matching size declarations from its inline style. A style
+     * left with no declarations is removed entirely.
+     */
+    private void fitElement(Element element, boolean keepHeight) {
+        element.attr("width", "100%");
+        if (!keepHeight) {
+            element.attr("height", "auto");
+        }
+        if (!element.hasAttr("style")) {
+            return;
+        }
+        String style = stripSizeStyle(element.attr("style"), keepHeight);
+        if (style.isEmpty()) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", style);
+        }
+    }
+
+    // Rebuilds an inline style without its width declarations, and without its height ones too
+    // unless keepHeight is set; every other declaration keeps its text and order.
+    private String stripSizeStyle(String style, boolean keepHeight) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon > 0) {
+                String property = trimmed.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                if (WIDTH_PROPERTIES.contains(property) || (!keepHeight && HEIGHT_PROPERTIES.contains(property))) {
+                    continue;
+                }
+            }
+            kept.append(trimmed).append(';');
+        }
+        return kept.toString();
     }
 
     public void loadReaderInfo(String readerId, Callback<ReaderInfoBean.ReaderInfoResponse> callback) {
